The QR history can only be read back as whole lists, one per type. A user with a long list of created or scanned codes cannot look for one by its name, its decoded text or its network name, so every screen that wants a filter would have to load every row and match the text itself. The history should answer a search text for either list directly. The results should be newest first, like the full lists. A blank search should give the full list. Characters such as % and _ should match literally rather than as wildcards.

Today the list reads of this helper share one query, queryByType, which selects every column of the rows whose type column equals the given type. It orders them by time descending with the id as a tie-breaker. getCreateQrHistory and getScanQrHistory both run that query, map each row through readRow and return the list. The create list also reads the name column. Apart from the name check in isCreateQrAvailable, there is no other way to read rows. Callers use the lists as wholes: the history screens ask for getCreateQrHistory("0") and getScanQrHistory("1"). So the only way to narrow a list is to pull every row into models and compare strings in Java.

That is the gap I want to close. The table already holds the text a user would search by: the name given to a created code, the decoded result, and the network name. SQLite can do the filtering in the same query that already does the ordering. Doing it here keeps one definition of what a match is. It also spares each screen from keeping the whole list in memory just to hide most of it.

I keep the two existing list methods exactly as they are from the outside. getCreateQrHistory(type) and getScanQrHistory(type) become thin calls to new search methods with no search text. They still return every row of the type in the same order. Nothing that calls them today sees a difference, including the tests that add rows and read the lists back. The new public methods are searchCreateQrHistory(type, query) and searchScanQrHistory(type, query). They mirror the two existing names, so a screen with a search box can switch between the filtered and the full list by passing the box's text.

The filter goes into queryByType, which both lists already share. It now takes the type plus an optional query and builds its selection from a StringBuilder and a list of arguments. With no usable query, the selection is the same "type = ?" as now, with the type as its only argument. With a query, it appends an AND group that ORs one LIKE test per searched column. Every test gets the same pattern as a bound argument, so the text typed by the user never ends up inside the SQL string. The ORDER BY clause is untouched, so search results keep the time-then-id order, and the comment about ties stays true.

Which columns to search is a design choice, so I make it explicit in a SEARCH_COLUMNS array: the name, the result and the network name. I leave out the image path, because it is a file location and not something a user knows. I leave out the format and the network type, which are small fixed vocabularies better served by a dedicated filter if one is ever wanted. I also leave out the password column, because nobody looks a code up by its password. Scanned rows have a null name. In SQLite, NULL LIKE pattern is NULL, and OR-ing that with the other tests simply lets the result and network name decide. So one array serves both lists without a special case for scans.

The other option the code invites is to keep queryByType as it is and filter the lists in Java after readRow. That wastes the ordering and the cursor work on rows that are then thrown away. It would also have to be written twice, once per model kind, or pushed into a generic helper that readRow-style code does not need. Another option is a separate query method per list. But the two lists already share queryByType precisely so that they cannot drift apart, and the search should keep that property.

LIKE has two wildcards, % and _, and a user typing "50%" or "guest_wifi" means those characters literally. The likePattern helper therefore trims the query and returns null when nothing is left, so that null, empty and blank all mean "no filter". Otherwise it wraps the text in % on both sides for a substring match. It prefixes every %, _ and backslash with a backslash, and every LIKE test carries ESCAPE '\'. In an SQLite string literal a backslash is an ordinary character, so '\' is exactly one backslash, which is what ESCAPE needs. The escape character lives in one constant, LIKE_ESCAPE, used both when building the pattern and when writing the ESCAPE clause, so the two cannot disagree.

Trimming is deliberate. A trailing space left in a search box should not make "Cafe " fail to match "Cafe". Inner spaces are kept, so "Guest Net" still looks for that phrase. I do not split the query into words; a single substring match is what the three columns support cleanly, and word splitting can come later if wanted.

Case handling follows SQLite's LIKE: it is case-insensitive for ASCII letters and case-sensitive beyond ASCII unless a collation or extension says otherwise. For network names and typical decoded text that is the expected behaviour. I state it in the search method's comment rather than working around it.

Some values make the difference concrete. Say the scanned list holds id 3 with network name "Cafe" at time 200 and id 4 with network name "Home" at time 300, and neither result mentions the other's name. Under the present lines there is no search at all; getScanQrHistory("1") returns ids 4 then 3 and the caller has to sift them. Under the new lines searchScanQrHistory("1", "cafe") builds the pattern "%cafe%". LIKE matches "Cafe" ignoring ASCII case, so the list holds only id 3. searchScanQrHistory("1", "  ") trims to nothing and returns 4 then 3, the same as getScanQrHistory("1").

A second example covers the escaping. Suppose a created code named "50% off" has id 7 and one named "500 days" has id 8. The query "50%" becomes the pattern "%50\%%". With ESCAPE '\' only the literal percent sign matches, so the result holds id 7 alone. Without the escape the pattern would be "%50%%", which also matches "500 days", which is the surprise I want to rule out. Likewise "a_b" becomes "%a\_b%" and no longer matches "axb".

Two comments have to follow the change. The file's opening comment describes reads as mapping each row back through readRow. I add that both list methods can narrow their rows by a search text in the same query. The class javadoc says lists come newest first; I add that they can be filtered and that the order holds for filtered lists too. The javadoc on queryByType now describes the optional query as well as the type. The existing getScanQrHistory comment about sharing the create list's query stays true and moves to the search method with the loop.

Cursor handling does not change in kind. Each search method still opens the cursor through queryByType, walks it with moveToNext, and closes it before returning, exactly as the list methods do now. The list methods no longer touch a cursor themselves because they delegate. No new import is needed: StringBuilder, List and ArrayList already cover the selection building and the argument list.

A test should pin down several things. A blank or null query returns the same list as the plain getter, in the same order. A substring of the name, of the result or of the network name each finds the row. A scanned row whose name column is null is still found by its network name. The password is not matched. "%" and "_" in a query match only literally, and a backslash in a query also matches only itself. Results of a search keep the time-descending, id-descending order for rows saved in the same millisecond. Searching one type never returns rows of the other type, since the type test stays outside the OR group.

@@ -4,6 +4,8 @@
  * readRow. Both helpers take the ScanQrModel base type, so one pair of helpers serves both model
  * kinds, and the create-only name column is added around them. Each method asks for a readable or
  * writable database per call, and the read methods close their cursors before returning the list.
+ * Both lists can also be narrowed by a search text, which the same query applies as LIKE tests on
+ * the name, result and network name columns before ordering.
  */
 package com.solvitra.mywifi.mywifi.vs.ui.wifi_qr.Database;
 
@@ -22,9 +24,21 @@
 
 /**
  * The QR history: one table holding created codes (type "0") and scanned codes (type "1").
- * Lists come newest first.
+ * Lists come newest first, and a list filtered by a search text keeps that order.
  */
 public class HistoryDatabase extends SQLiteOpenHelper {
+
+    /**
+     * The text columns a search looks in. Scanned rows have a null name, and a null column never
+     * matches LIKE, so those rows are found by their result or network name alone. The password
+     * column is not searched, since nobody looks a code up by its password.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            Params.QR_NAME_COL, Params.QR_RESULT_COL, Params.NETWORK_NAME_COL
+    };
+
+    /** The escape character put before %, _ and itself in every pattern built by likePattern. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The database name and version come from Params; SQLiteOpenHelper only creates or opens the
@@ -119,20 +133,47 @@
     }
 
     /**
-     * Returns all columns of the rows of one type. Ties on time are broken by id, so two rows
+     * Returns all columns of the rows of one type, narrowed to rows where any search column
+     * contains query when query holds more than blanks. Ties on time are broken by id, so two rows
      * saved in the same millisecond with ids 7 and 8 come back as 8 then 7.
      */
-    private Cursor queryByType(String type) {
-        return getReadableDatabase().query(Params.CREATEQR_HISTORY_TABLE_NAME, null, Params.TYPE_COL + " = ?",
-                new String[]{type}, null, null, Params.TIME_COL + " DESC, " + Params.ID_COL + " DESC");
-    }
-
-    /**
-     * Each row's shared columns are filled by readRow, and then the name column is read as well.
+    private Cursor queryByType(String type, String query) {
+        StringBuilder selection = new StringBuilder(Params.TYPE_COL + " = ?");
+        List<String> args = new ArrayList<>();
+        args.add(type);
+        String pattern = likePattern(query);
+        if (pattern != null) {
+            // The type test stays outside the OR group, so a search never crosses into the other list.
+            selection.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+        return getReadableDatabase().query(Params.CREATEQR_HISTORY_TABLE_NAME, null, selection.toString(),
+                args.toArray(new String[0]), null, null, Params.TIME_COL + " DESC, " + Params.ID_COL + " DESC");
+    }
+
+    /**
+     * Every row of the type, the same as a search with no text.
      */
     public List<CreateQrModel> getCreateQrHistory(String type) {
+        return searchCreateQrHistory(type, null);
+    }
+
+    /**
+     * Rows of the type whose name, result or network name contains query, newest first. A null or
+     * blank query returns every row of the type. Matching follows SQLite LIKE, which ignores case
+     * for ASCII letters only, and %, _ and backslash in query match only themselves. Each row's
+     * shared columns are filled by readRow, and then the name column is read as well.
+     */
+    public List<CreateQrModel> searchCreateQrHistory(String type, String query) {
         List<CreateQrModel> list = new ArrayList<>();
-        Cursor cursor = queryByType(type);
+        Cursor cursor = queryByType(type, query);
         while (cursor.moveToNext()) {
             CreateQrModel model = readRow(cursor, new CreateQrModel());
             model.setQrName(cursor.getString(cursor.getColumnIndexOrThrow(Params.QR_NAME_COL)));
@@ -143,16 +184,48 @@
     }
 
     /**
-     * Uses the same query as the create list, but the name column is not read.
+     * Every row of the type, the same as a search with no text.
      */
     public List<ScanQrModel> getScanQrHistory(String type) {
+        return searchScanQrHistory(type, null);
+    }
+
+    /**
+     * Uses the same query and matching as the create search, but the name column is not read.
+     * Scanned rows carry no name, so they match on their result or network name.
+     */
+    public List<ScanQrModel> searchScanQrHistory(String type, String query) {
         List<ScanQrModel> list = new ArrayList<>();
-        Cursor cursor = queryByType(type);
+        Cursor cursor = queryByType(type, query);
         while (cursor.moveToNext()) {
             list.add(readRow(cursor, new ScanQrModel()));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Turns a search text into a substring LIKE pattern, or null when the text is null or only
+     * blanks. The text is trimmed, and %, _ and the escape character are escaped so they match
+     * literally: "50%" becomes "%50\%%".
+     */
+    private static String likePattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /** Fills the shared columns of the cursor's current row into model. */
